When the hide step for the view held by `Pe.c_2` runs and that view no longer exists, the controller marks itself as done but leaves its `ReactMarker` listener registered. It also keeps an empty view reference. Because the step only acts while `controller.c` is set, running it again does not clean up either, so the listener stays registered and probably keeps the controller in memory. Hiding should release the listener and the reference even when there is no view left to remove. Immediate removal and the fade-out should behave as they do now when the view is present.

The body for index 3 does two separate jobs. It takes the view off the screen, and it releases what the controller holds on the view's behalf, namely the reference in `controller.b` and the `ReactMarker` listener in `controller.e`. At present both jobs sit inside the check that a view was found, although only the first one needs a view. The final `controller.c = false` sits outside that check and always runs once the flag was set.

That combination is the bug. If `controller.b` is null, or if `viewReference.get()` returns null, the body skips the call to `ReactMarker.removeListener` and still clears the flag. The flag is also the entry condition, so another run of the body does nothing until something sets `controller.c` again. `ReactMarker` keeps its listeners in a static list, so a listener that is never removed stays there, and it probably holds the controller too.

Take a controller with `c` true, a `b` whose `get()` returns null, and options whose `e` is false. Under the present lines the inner check fails, `b` still holds the empty reference, the listener stays registered, and `c` becomes false. A second run stops at `if (controller.c)`. Under the new lines `view` is null, so the immediate branch runs: there is no parent and nothing to detach, then `b` becomes null, the listener is removed and `c` becomes false.

Now take the same controller with options whose `e` is true. There is nothing to fade, and an end action attached to an animation would never get a chance to run, so this case must not reach the fade branch. I therefore make the presence of a view part of the fade condition. Everything else, including a missing view, goes to the branch that cleans up at once. With a live view and `e` true, the animation still goes to alpha 0.0F over 300 ms and ends with the same `MultiCaseRunnable` carrying code 20.

I considered leaving `controller.c` set when no view is found, so that a later run could try again. That would not release anything by itself, and other code may read the flag to decide whether a view is showing, so changing when it clears is riskier than the bug deserves. I also considered adding a cleanup branch to each of the two null checks, but that would repeat the same two statements three times. Folding both null checks into one nullable `view` leaves a single place where the immediate cleanup happens.

The immediate branch has to tolerate a null view. A safe call gives a null `parent`, the existing `is ViewGroup` test then gives a null `group`, and `group?.removeView(view)` does nothing. A view whose parent is not a `ViewGroup` is treated as it is today: it stays attached while its reference and listener are released. Setting `controller.b` to null when it is already null is harmless, and so is asking `ReactMarker` to remove a listener that is not registered.

Two things still have to be checked elsewhere. The end action with code 20 should release the reference and the listener after a fade, which it probably does, since this body does not do so on that path. It is also worth confirming that whatever sets `controller.c` registers the listener again each time, because a hide without a view now removes it. The comment about the flag should say why the cleanup cannot depend on the view.

A test should run the body with `c` true and `b` null, and again with a reference whose `get()` returns null, each with `options.e` both true and false. In all four cases it should find the listener removed, `b` null and `c` false. Two further cases with a live view should pin down that immediate removal still detaches it from its `ViewGroup`, and that the fade path neither clears `b` nor removes the listener before the end action runs.

@@ -90,34 +90,28 @@
 				val controller = captured as Pe.c_2
 
 				// controller.c is cleared even when no view is found, so this body acts only once
-				// until the flag is set again.
+				// until the flag is set again. The reference and the listener therefore have to be
+				// released here even when there is no view left to remove.
 				if (controller.c)
 				{
-					val viewReference = controller.b
-					if (viewReference != null)
+					val view = controller.b?.get() as Pe.f_2?
+					val options = controller.a
+					// When a view exists and options.e is set, the view fades to alpha 0 over
+					// 300 ms and a MultiCaseRunnable with code 20 runs afterwards. Otherwise any
+					// view is detached at once and the listener is removed.
+					if (view != null && options != null && options.e)
 					{
-						val view = viewReference.get() as Pe.f_2?
-						if (view != null)
-						{
-							val options = controller.a
-							// When options.e is set, the view fades to alpha 0 over 300 ms and a
-							// MultiCaseRunnable with code 20 runs afterwards. Otherwise the view
-							// is detached at once and its listener is removed.
-							if (options != null && options.e)
-							{
-								view.animate().alpha(0.0F).setDuration(300L).withEndAction(MultiCaseRunnable(controller, 20, view)).start()
-							}
-							else
-							{
-								val parent = view.parent
-								// If the parent is not a ViewGroup, the view stays attached, but
-								// its reference is still cleared.
-								val group = if (parent is ViewGroup) parent else null
-								group?.removeView(view)
-								controller.b = null
-								ReactMarker.removeListener(controller.e)
-							}
-						}
+						view.animate().alpha(0.0F).setDuration(300L).withEndAction(MultiCaseRunnable(controller, 20, view)).start()
+					}
+					else
+					{
+						val parent = view?.parent
+						// If the parent is not a ViewGroup, the view stays attached, but
+						// its reference is still cleared.
+						val group = if (parent is ViewGroup) parent else null
+						group?.removeView(view)
+						controller.b = null
+						ReactMarker.removeListener(controller.e)
 					}
 					controller.c = false
 				}
